MediaScanSettingsPanel does not let the window holding it find out whether the user has altered anything. A dialog cannot offer a save button only when there is something to save, warn about lost choices, or put the previous settings back without loading them again.

The panel should say whether the media scan and redundancy check choices differ from the settings it was last given, overall and for each setting. It should notify interested code when that answer changes, restore the last given settings on request, and treat the current choices as saved when told to. Existing callers must keep working unchanged.

The panel already holds both halves of the answer, but nothing puts them together for a caller. The fields m_MediaScanEnabled and m_RedundancyCheckEnabled are written when settings are loaded, in updateProperties and in initializeProperties, while the object list handed back to callers is built from the check box and the first radio button. Once the user clicks something, the fields and the controls disagree. That disagreement is exactly the information a dialog needs, and both sides are private.

The event handling does not help a caller either. Today actionPerformed only enables or disables the two redundancy options so that they follow the check box. The two radio buttons have no listener registered where the panel is built, so a switch between them passes without any code in that handler running. A dialog that wants to react has no hook and would have to poll the panel's object list and keep its own copy of the starting values.

GlobalMediaScanSettingsDialog constructs this panel with the current settings and later calls getProperties. That dialog is the natural first user of change tracking, but it does not have to adopt it at once. The constructor, getProperties and the existing constants therefore keep their signatures and their results, and everything new sits beside them.

I treat the two fields as the loaded settings and say so in a comment, because their names suggest the live state. The alternative is to make them live, updating them on each click, and add a second pair for the baseline. That touches more code for no gain: the controls are already the live state, and getProperties already reads them. One pair of fields plus the controls is enough.

The comparison has to use the same two values that getProperties returns. There is a tempting refinement: ignore the redundancy choice while media scan is off, since the options are disabled then. I decide against it. Suppose the panel is loaded with scan false and redundancy false, and the user selects scan, picks the option with the check, and clears scan again. The object list is then false and true, which differs from what was loaded. A caller that saves the list would save something different, so the panel should report a change.

I also want the answer per setting, because a dialog may want to send or confirm only what moved. The indexes MEDIASCANENABLED and REDUNDANCYCHECKENABLED already identify positions in the object list, so isPropertyChanged takes one of them and hasChanges combines the two. Any other index is a programming mistake, and an IllegalArgumentException is clearer than a silent false.

For notification I use the platform's ChangeListener and the listenerList that every Swing component inherits, so no new listener type is needed. The event goes out only when the overall answer flips, which is what enabling or disabling a button needs. Take a panel loaded with scan true and redundancy false. With the present lines, clearing the check box disables both options and nothing else happens. With the new lines, hasChanges becomes true and listeners get one event; selecting the box again makes it false and gives a second event. Choosing the other option while the box is still cleared would send nothing, because the answer is already true, although that case needs the option to be changed from code since it is disabled.

The radio buttons need care. An action listener would catch mouse clicks, but keyboard movement inside a button group can change the selection without an action event. An item listener follows the selection itself. As the two options share a group, the state of m_WithRedundancyCheck changes whichever one is picked, so listening to that single button is enough and avoids two events for each switch. The check box has no such group movement, so its action listener stays.

Item events also arrive when code sets the selection, and this matters while settings are being loaded. Take a panel showing false and false, with nothing changed, that is given a volume whose settings are true and true. Both fields are updated first, then the radio button is set. At that moment the check box still shows false against a loaded true, so a naive comparison says there is a change, notifies listeners, and then withdraws it a moment later. The m_RefreshingUI flag suppresses the comparison until all the controls agree, and then it is made once. In this example it finds no difference and sends nothing.

The refresh itself currently reaches the check box through doClick, which simulates a press so that actionPerformed runs and the options follow. That is a roundabout way to set a value, and it would now drag the change check into the middle of a refresh. Setting the selection directly and then calling a small helper for the options gives the same final state. For the example above, both versions end with the box selected, the first option selected, and both options enabled.

With that in place, buildPanel no longer needs its own copy of the selection and enabling code. It can add the buttons to the group and call refreshPropertiesUI, since the check box and both options exist by then. I register the listeners after that call so that building the panel raises no events. The pending flag starts false and the controls match the constructor's values, so construction notifies nobody.

Restoring the previous settings is then simply a refresh from the loaded fields. Treating the choices as saved goes the other way: copy the controls into the fields and compare again. It has to be an explicit call, because getProperties is a plain read and the panel has no knowledge of whether the save that follows succeeds. Making getProperties reset the baseline would lose the pending state after a failed save.

Loading another volume or going back to the defaults replaces the baseline, as those methods already overwrite the fields. If the user had unsaved choices, they are dropped just as they are now, and listeners learn that nothing is pending any more. A window that wants to warn first can ask hasChanges before it loads. I note this where the fields are assigned, since the assignments now carry that extra meaning.

Tests should pin down that a fresh panel reports no change, that toggling the check box twice gives exactly two events, and that selecting the other option programmatically gives one. They should load true and true over an untouched false and false and expect no event, then check that discarding restores both controls and the enabled state of the options, and that accepting clears the change without moving a control. The case with scan cleared again but redundancy altered deserves its own check, as does the exception for an unknown index.

@@ -11,25 +11,44 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** This class acts as a panel container
  *  for the media scan settings that can be
  * 	can be used for both global and volume
  * 	media scanning properties.
+ *  <p>
+ *  The panel remembers the settings it was last given (the loaded settings)
+ *  and can tell whether the choices in the UI differ from them.  Change
+ *  listeners are told each time the answer to hasChanges() changes.
  */
 public class MediaScanSettingsPanel
 	extends JPanel
-	implements ActionListener, GlobalPropertiesPanel
+	implements ActionListener, ItemListener, GlobalPropertiesPanel
 {
 	private static final boolean INIT_VALUE = false;
+
+	/** The loaded settings, from which the controls were last set.  They do not
+	 * follow the choices of the user; getProperties() reads those.
+	 */
 	private boolean m_MediaScanEnabled;
 	private boolean m_RedundancyCheckEnabled;
+
+	/** The answer of hasChanges() that the change listeners know of */
+	private boolean m_ChangesPending;
+
+	/** True while the controls are being set from the loaded settings */
+	private boolean m_RefreshingUI;
+
 	private int m_SAMediaScanSetting;
 
 	/** Define the set of properties that are applicable to the global view
@@ -58,13 +77,32 @@
 		buildPanel();
     }
 
-	/** Handles events from the media scan check box and enables/disables
-	 *  the redundancy check options to match it.
+	/** Handles events from the media scan check box, enables/disables
+	 *  the redundancy check options to match it and checks for changes.
 	 *  */
 	public void actionPerformed( ActionEvent ae )
 	{
-		m_WithRedundancyCheck.setEnabled( m_MediaScanCBox.isSelected() );
-		m_WithoutRedundancyCheck.setEnabled( m_MediaScanCBox.isSelected());
+		enableRedundancyOptions();
+		updateChangesPending();
+	}
+
+	/** Handles a switch between the redundancy check options.  Switches made
+	 *  by a refresh are left to the refresh, which checks once at its end.
+	 */
+	public void itemStateChanged( ItemEvent ie )
+	{
+		if ( !m_RefreshingUI )
+			updateChangesPending();
+	}
+
+	/** Enables the redundancy check options only while media scan is selected
+	 */
+	private void enableRedundancyOptions()
+	{
+		boolean scanSelected = m_MediaScanCBox.isSelected();
+
+		m_WithRedundancyCheck.setEnabled( scanSelected );
+		m_WithoutRedundancyCheck.setEnabled( scanSelected );
 	}
 
 	/** Takes the media scan settings of a volume and shows them in the UI.
@@ -78,16 +116,19 @@
 
 		volInfo = (VolumeInfo)obj;
 		mscanParams = volInfo.getMediaScan();
+		// these become the loaded settings, choices not saved are dropped
 		m_MediaScanEnabled = mscanParams.getEnable();
 		m_RedundancyCheckEnabled = mscanParams.getParityValidationEnable();
 		refreshPropertiesUI();
 	}
 
 
-	/** Refreshes UI with the current media scan and redundancy check settings
+	/** Refreshes UI with the loaded media scan and redundancy check settings
+	 * and checks for changes once all controls are set
 	 */
 	private void refreshPropertiesUI()
 	{
+		m_RefreshingUI = true;
 		if (m_RedundancyCheckEnabled)
 		{
             m_WithRedundancyCheck.setSelected( true );
@@ -96,8 +137,10 @@
             m_WithoutRedundancyCheck.setSelected( true );
 		}
 
-		if ( m_MediaScanEnabled != m_MediaScanCBox.isSelected() )
-			m_MediaScanCBox.doClick();
+		m_MediaScanCBox.setSelected( m_MediaScanEnabled );
+		enableRedundancyOptions();
+		m_RefreshingUI = false;
+		updateChangesPending();
 	}
 
 	/** Retrieves the properties of the components determining whether they
@@ -114,12 +157,102 @@
 		return objList;
 	}
 
+	/** Tells whether the choices in the UI differ from the loaded settings.
+	 * The values compared are those that getProperties() returns, so the
+	 * redundancy check choice counts even while media scan is not selected.
+	 * @return true if at least one property is changed
+	 */
+	public boolean hasChanges()
+	{
+		return isPropertyChanged( MEDIASCANENABLED ) ||
+			   isPropertyChanged( REDUNDANCYCHECKENABLED );
+	}
+
+	/** Tells whether the choice for one property differs from its loaded setting.
+	 * @param property is MEDIASCANENABLED or REDUNDANCYCHECKENABLED
+	 * @return true if the property is changed
+	 */
+	public boolean isPropertyChanged( int property )
+	{
+		switch ( property )
+		{
+			case MEDIASCANENABLED:
+				return m_MediaScanCBox.isSelected() != m_MediaScanEnabled;
+			case REDUNDANCYCHECKENABLED:
+				return m_WithRedundancyCheck.isSelected() != m_RedundancyCheckEnabled;
+			default:
+				throw new IllegalArgumentException( "Unknown property: " + property );
+		}
+	}
+
+	/** Puts the loaded settings back into the UI
+	 */
+	public void discardChanges()
+	{
+		refreshPropertiesUI();
+	}
+
+	/** Makes the choices in the UI the loaded settings.  To be called when
+	 * they have been saved.
+	 */
+	public void acceptChanges()
+	{
+		m_MediaScanEnabled = m_MediaScanCBox.isSelected();
+		m_RedundancyCheckEnabled = m_WithRedundancyCheck.isSelected();
+		updateChangesPending();
+	}
+
+	/** Adds a listener that is told when the answer of hasChanges() changes.
+	 * @param listener is the listener to add
+	 */
+	public void addChangeListener( ChangeListener listener )
+	{
+		listenerList.add( ChangeListener.class, listener );
+	}
+
+	/** Removes a listener added with addChangeListener().
+	 * @param listener is the listener to remove
+	 */
+	public void removeChangeListener( ChangeListener listener )
+	{
+		listenerList.remove( ChangeListener.class, listener );
+	}
+
+	/** Compares the UI with the loaded settings and tells the change listeners
+	 * if the result is not the one they know of
+	 */
+	private void updateChangesPending()
+	{
+		boolean changed = hasChanges();
+
+		if ( changed != m_ChangesPending )
+		{
+			m_ChangesPending = changed;
+			fireChangesPending();
+		}
+	}
+
+	/** Sends one change event to every change listener
+	 */
+	private void fireChangesPending()
+	{
+		// the list holds pairs of listener class and listener
+		Object[] listeners = listenerList.getListenerList();
+		ChangeEvent event = new ChangeEvent( this );
+
+		for ( int i = listeners.length - 2; i >= 0; i -= 2 )
+		{
+			if ( listeners[i] == ChangeListener.class )
+				((ChangeListener)listeners[i + 1]).stateChanged( event );
+		}
+	}
+
     /** Initializes properties of the panel and calls the method to update
      * the UI with the defaults.
      */
 	public void initializeProperties()
 	{
-		// set to default values
+		// set to default values, which become the loaded settings
 		m_MediaScanEnabled = INIT_VALUE;
 		m_RedundancyCheckEnabled = INIT_VALUE;
 		refreshPropertiesUI();
@@ -171,18 +304,12 @@
 		m_WithoutRedundancyCheck.setMnemonic(Resource.getChar("VOLUME_PROP_WITHOUT_CHECK_MNEMONIC"));
 		gbl.setConstraints(m_WithoutRedundancyCheck, gbc);
 		add(m_WithoutRedundancyCheck);
-		if (m_RedundancyCheckEnabled)
-		{
-			m_WithRedundancyCheck.setSelected( true );
-		} else
-		{
-			m_WithoutRedundancyCheck.setSelected( true );
-		}
 		buttonGrp.add( m_WithRedundancyCheck );
 		buttonGrp.add( m_WithoutRedundancyCheck );
-		m_WithRedundancyCheck.setEnabled( m_MediaScanCBox.isSelected ());
-		m_WithoutRedundancyCheck.setEnabled( m_MediaScanCBox.isSelected());
+		refreshPropertiesUI();
 		m_MediaScanCBox.addActionListener( this );
+		// The options share a group, so this one changes whichever is picked
+		m_WithRedundancyCheck.addItemListener( this );
 
 		// Let GridBagLayout manage the text panel
 		gbc = new GridBagConstraints();
